The moment detail tests check what a viewer sees, but some of the viewer's own actions are never exercised. Nobody likes someone else's moment from its detail, so neither the header count nor the server's like count is checked after such a like. The header buttons on another user's moment (private message shown, delete hidden) go unchecked. Paying with exactly the comment's price is untested. Nothing shows that a sent comment is still listed when the detail is opened again. I want these cases covered, and the deletion test should also confirm the feed shrinks.

The test class drives the moment detail through MomentScreens. Authors, commenters and likers act over direct HTTP calls, then a viewer signs in and opens a row of the feed. The five tests cover reading a moment with pictures, comments and likers, sending and liking a comment as a VIP, paying for a comment with coins, deleting one's own moment, and opening a moment that was removed after the feed loaded.

Most interactions are checked from one side only. The moment's like button in the header is tapped in just one place, in the test where Nia looks at her own moment and gets the "无法给自己点赞" toast. No test has a viewer like someone else's moment, so a broken like in the header would go unnoticed. The same holds for the header buttons. privateMsgLl is checked only as GONE on one's own moment. Its visibility on another user's moment is never checked, and neither is delLl being hidden there.

The coin test reasons that Max starts with 7, ends with 2, and so the comment cost 5. With 2 coins the dialog button opens RechargeActivity. The boundary between those two outcomes, a viewer holding exactly 5, is the case most likely to break through an off-by-one in the coin check, and no test covers it.

No test reopens the detail after sending a comment. The VIP test checks the view and the server's comment list right after sending. It does not show that a fresh detail, built from a fresh feed, lists the new comment and counts it in "全部评论（n）". That is the path a user takes after leaving the screen and coming back.

I add three tests, each in the style of the existing ones. Each uses its own phone numbers in the 138000510x1 pattern so the stand-in store keeps the users apart.

The first test has an author publish "on the hill", another woman like it, and a male viewer open it from row 0. Before any tap the header shows "1", and the liker list has one item. privateMsgLl is VISIBLE and delLl is GONE. After tapping likeLl the header shows "2" at once, and I await the server's commendNum reaching 2 through detail(viewer, id). This mirrors the comment-like check in the second test. The view updates right away, but the server only after the request, so the server side needs await and the view side does not. I do not assert that the liker list grows after the tap. Whether the adapter refreshes on a like would need checking first, and an await on it could hang.

The second new test gives the viewer coin = 5, comments on the single moment "fog", confirms the dialog through tvBottomTip, waits for a comment row, and expects "grey" at row 0, 0 coins left and one comment on the server. Under the current tests, 7 gives 2 and 2 gives recharge. With this case, 5 has to give 0 and a sent comment. A check that compared with "greater than" instead of "at least" would send a user with exactly 5 to recharge, and this test would fail.

The third new test makes the viewer a VIP and sends "bright" through sendComment. It waits for beCommentLl to go GONE, as the second test does, and then finishes the detail. It opens the same row from a new feed and expects "bright" at row 0, "全部评论（1）" in the header and one comment on the server. Finishing the first detail keeps to the rule stated in the coin test, that only one DynamicDetailActivity should be live.

sendComment taps commentLl, sets the text and taps btnSendComment. Its comment speaks only of the non-VIP pay dialog. I reuse it for the VIP case, so I extend that comment to say that with VIP the comment is sent at once. A comment that tells only half of what the helper does would now mislead.

Two small helpers remove repetition that these tests would otherwise add. vip sets vipExpire one day ahead (86,400,000 ms) and returns the user. The second test's two lines become one call, and its javadoc now refers to the helper instead of describing the arithmetic. likeCount reads the header's tvLike text. The first test's "2" assertion and the new like test both use it. The first test's check is unchanged in value: it still expects "2" from the same TextView.

I also tighten the deletion test. It now awaits "keep" at feed position 0, which would still pass if the adapter kept "drop" further down. After that await I assert that getItems() has size 1, since Nia published only "keep" and "drop". Its inline comment then says "keep" is the first and only item. This adds a check and removes none.

The class header comment lists what the tests cover. I extend it to name a viewer's like on another's moment, the exact-price payment and the reopened detail, so the summary stays true.

Two example inputs show the difference. With coin = 5, the present file has no test at all, so a wrong comparison passes unnoticed. With the new test, a correct implementation leaves viewer.coin at 0 and the comment list at size 1. With one prior like and a viewer tap, nothing today checks the header. With the new test it must read "1" before the tap and "2" after, with commendNum reaching 2 on the server.

The edge cases are ordering and waiting. Each new test waits on a server-side or view-side condition before asserting what depends on it. The reopen test relies on openDetail loading comments before it returns, which the first test already assumes when it reads comment rows straight after openDetail. All new calls use only methods the file already imports or defines, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the moment detail screen end to end: its header, picture grid, likers and comment list.
- * It also covers sending and liking comments, paying for a comment with coins, and deleting a
- * moment. Authors, commenters and likers act through MomentScreens' direct HTTP calls (publish,
+ * It also covers sending and liking comments, liking someone else's moment from its detail,
+ * paying for a comment with coins (including exactly the price), a sent comment that is still
+ * listed when the detail opens again, and deleting a moment. Authors, commenters and likers act
+ * through MomentScreens' direct HTTP calls (publish,
  * comment, like). The viewer then signs in, and feed and openDetail open the moments page and the
  * chosen row. Results are checked in the views and again on the server through comments, detail
  * and call. The feed lists newest moments first, so the row index picks which published moment
@@ -76,7 +78,7 @@
         assertEquals(View.VISIBLE, moment.clMorePic.getVisibility());
         assertEquals(View.VISIBLE, moment.ivPic2.getVisibility());
         assertEquals(View.GONE, moment.ivPic3.getVisibility());
-        assertEquals("2", moment.tvLike.getText().toString());
+        assertEquals("2", likeCount(detail));
         assertEquals(2, detail.headerBinding.praiseList.getAdapter().getItemCount());
         assertEquals("全部评论（2）", detail.headerBinding.hasCommendText.getText().toString());
         assertEquals("lovely", commentText(detail, 0));
@@ -84,8 +86,32 @@
     }
 
     /**
-     * "garden" is published before "kitchen", so it sits in feed row 1. The viewer's vipExpire is
-     * set one day ahead (86,400,000 ms), which lets him comment without paying.
+     * On someone else's moment the private-message button shows and the delete button stays gone.
+     * Liking it from the header raises the shown count from 1 to 2 at once, while the server's
+     * commendNum reaches 2 only after the request, hence the await.
+     */
+    @Test
+    public void aViewerLikesSomeoneElsesMomentFromItsDetail() throws Exception {
+        Store.User author = woman("13800051051", "Una");
+        long id = publish(author, "on the hill");
+        like(woman("13800051052", "Val"), id);
+        Store.User viewer = man("13800051053", "Wes");
+
+        DynamicDetailActivity detail = openDetail(feed(viewer), 0);
+        ItemDynamicBinding moment = detail.headerBinding.headerContent;
+        assertEquals(View.VISIBLE, moment.privateMsgLl.getVisibility());
+        assertEquals(View.GONE, moment.delLl.getVisibility());
+        assertEquals("1", likeCount(detail));
+        assertEquals(1, detail.headerBinding.praiseList.getAdapter().getItemCount());
+
+        tap(moment.likeLl);
+        assertEquals("2", likeCount(detail));
+        await(() -> detail(viewer, id).get("commendNum").getAsInt() == 2);
+    }
+
+    /**
+     * "garden" is published before "kitchen", so it sits in feed row 1. The viewer is made a VIP
+     * for one more day, which lets him comment without paying.
      */
     @Test
     public void aSentCommentShowsOnTopAndIsFirstInTheNextListAndACommentTakesALike() throws Exception {
@@ -93,8 +119,7 @@
         long id = publish(author, "garden");
         publish(author, "kitchen");
         comment(woman("13800051012", "Jo"), id, "green");
-        Store.User viewer = man("13800051013", "Kim");
-        viewer.vipExpire = System.currentTimeMillis() + 86_400_000L;
+        Store.User viewer = vip(man("13800051013", "Kim"));
 
         RecyclerView feed = feed(viewer);
         // Tapping the row's comment button, not the row itself, opens the detail with the comment
@@ -121,6 +146,28 @@
         assertEquals("1", ((TextView) detail.detailRv.getChildAt(2).findViewById(R.id.tvLike)).getText().toString());
         await(() -> comments(viewer, id).get(1).getAsJsonObject().get("commendNum").getAsInt() == 1);
         assertEquals(1, comments(viewer, id).get(1).getAsJsonObject().get("icommendState").getAsInt());
+    }
+
+    /**
+     * A VIP viewer's comment is kept: after the first detail is finished, the same moment opened
+     * from a fresh feed lists it as row 0 and counts it in the header.
+     */
+    @Test
+    public void aSentCommentIsStillListedWhenTheDetailOpensAgain() throws Exception {
+        Store.User author = woman("13800051071", "Yun");
+        long id = publish(author, "lantern");
+        Store.User viewer = vip(man("13800051072", "Zed"));
+
+        DynamicDetailActivity detail = openDetail(feed(viewer), 0);
+        sendComment(detail, "bright");
+        await(() -> detail.beCommentLl.getVisibility() == View.GONE);
+        // Only one DynamicDetailActivity is kept live, as in the coin test.
+        detail.finish();
+
+        DynamicDetailActivity again = openDetail(feed(viewer), 0);
+        assertEquals("bright", commentText(again, 0));
+        assertEquals("全部评论（1）", again.headerBinding.hasCommendText.getText().toString());
+        assertEquals(1, comments(viewer, id).size());
     }
 
     /**
@@ -156,6 +203,26 @@
     }
 
     /**
+     * Xan holds exactly the 5 coins a comment costs without VIP. Confirming the pay dialog still
+     * sends the comment and leaves him with 0 coins.
+     */
+    @Test
+    public void withExactlyTheCommentPriceTheCommentIsPaidAndNoCoinsAreLeft() throws Exception {
+        Store.User author = woman("13800051061", "Wyn");
+        long id = publish(author, "fog");
+        Store.User viewer = man("13800051062", "Xan");
+        viewer.coin = 5;
+
+        DynamicDetailActivity detail = openDetail(feed(viewer), 0);
+        sendComment(detail, "grey");
+        tap(dialog(detail).findViewById(R.id.tvBottomTip));
+        await(() -> detail.detailRv.getChildCount() > 1);
+        assertEquals("grey", commentText(detail, 0));
+        assertEquals(0, viewer.coin);
+        assertEquals(1, comments(viewer, id).size());
+    }
+
+    /**
      * Viewing her own newest moment ("drop"), Nia sees no private-message button. Liking it only
      * raises a toast, and the server's commendNum stays at Oto's single like.
      */
@@ -173,12 +240,13 @@
         assertEquals("无法给自己点赞", ShadowToast.getTextOfLatestToast());
         assertEquals(1, detail(me, drop).get("commendNum").getAsInt());
 
-        // Confirming the delete dialog finishes the detail. The feed's first item then becomes
-        // "keep", and myList no longer holds the deleted id.
+        // Confirming the delete dialog finishes the detail. The feed's first and only item then
+        // becomes "keep", and myList no longer holds the deleted id.
         tap(detail.headerBinding.headerContent.delLl);
         tap(dialog(detail).findViewById(R.id.tvBtn));
         await(detail::isFinishing);
         await(() -> "keep".equals(((DynamicAdapter) feed.getAdapter()).getItems().get(0).getDynamicContent()));
+        assertEquals(1, ((DynamicAdapter) feed.getAdapter()).getItems().size());
         for (JsonElement m : call(me, "/mobile/dynamic/myList?page=1&limit=10", null).getAsJsonObject().getAsJsonArray("list")) {
             assertTrue(drop != m.getAsJsonObject().get("dynamicId").getAsLong());
         }
@@ -215,6 +283,7 @@
     /** Opens the comment input from the moment, types the text and sends it. */
     private static void sendComment(DynamicDetailActivity detail, String text) {
         // For a viewer without VIP, this send brings up the pay dialog instead of sending at once.
+        // For a VIP viewer the comment is sent at once.
         tap(detail.headerBinding.headerContent.commentLl);
         detail.etCommend.setText(text);
         tap(detail.findViewById(R.id.btnSendComment));
@@ -225,4 +294,15 @@
         // Adds 1 to the index because child 0 of detailRv is the header holding the moment itself.
         return ((TextView) detail.detailRv.getChildAt(index + 1).findViewById(R.id.tvContent)).getText().toString();
     }
+
+    /** The like count shown on the moment at the top of the detail. */
+    private static String likeCount(DynamicDetailActivity detail) {
+        return detail.headerBinding.headerContent.tvLike.getText().toString();
+    }
+
+    /** Makes the viewer a VIP for one more day (86,400,000 ms), so his comments need no coins. */
+    private static Store.User vip(Store.User viewer) {
+        viewer.vipExpire = System.currentTimeMillis() + 86_400_000L;
+        return viewer;
+    }
 }
